In the ShiShen analysis card, every unlocked entry is always fully open. A reader who wants only one of the later DiShi entries must scroll past the text of every pillar and life stage before it. Let readers fold and unfold each unlocked entry on its own by tapping its label, with a small arrow showing which state it is in. Entries start open, so the card first reads as it does today. What was folded should survive a rotation, and screen readers should be able to fold and unfold too. Locked entries must look and behave exactly as now.

The card has two loops that draw entries, one over the pillars and one over the DiShi values. Each writes a bold label as a full-width Text and then branches on isUnlocked: either the content goes to renderSection, or renderLockedOverlay takes its place. The label is inert. Nothing in either loop holds any state, so once the card is unlocked the only possible picture is every entry open at once.

That is a poor fit for what the card holds. There are four pillars and six DiShi entries, which makes ten blocks in one column. The pillar content is passed to renderSection as a list, so it can probably run to several paragraphs per pillar. Someone who comes back to check the unlucky colour, the last DiShi entry, has to travel past everything else each time. The labels already divide the text into the right units; they just cannot be used to put a unit away.

I want the fold to belong to the single entry, not to a whole section. Folding a section would mean making renderSectionHeader tappable, and that function is defined elsewhere and probably serves other cards as well. It would also be too coarse, because a reader who wants one life stage would still get all six DiShi entries. An accordion that keeps just one entry open is another option, but it would close things the reader did not touch and would make it impossible to compare two pillars.

The two loops are identical in the label and in the lock branch and differ only in what they hand to renderSection. Adding fold state, a tap handler and an arrow to both copies would double the part that is easiest to get wrong. So I put the entry into one private composable, AnalysisEntry, which takes the label, the lock flag and a content slot. The label goes into its own small composable, EntryLabel, which keeps the row layout and the accessibility details away from the state.

The slot matters more than it may seem. The pillar loop passes its content to renderSection as it stands, while the DiShi loop wraps a single value in listOf. If AnalysisEntry took a list, I would have to settle its element type and nullability here, and those come from beans defined elsewhere. With a composable slot, each loop keeps its own renderSection call word for word, including the 5dp top padding and the title argument, and AnalysisEntry only decides whether to call it.

The state is a Boolean held with rememberSaveable and starting at true. Plain remember would forget everything when the device is rotated and the activity is recreated, which is the very moment a reader would be annoyed to see ten blocks spring open again. Each pass through forEach gets its own AnalysisEntry instance and so its own flag. Both lists are built with a fixed length and order, so position is a stable identity and I need no explicit key. Keying on the label text would be worse, since a language change would alter the labels and drop the state.

The lock must not move at all. AnalysisEntry still tests isUnlocked first, and the overlay is still what appears when it is false, with the same full-width modifier. The fold flag is only consulted inside the unlocked branch, so folding can never hide an overlay or reveal content. In the locked case EntryLabel receives null for onToggle, which means no click handler, no arrow and no extra semantics. I prefer that to clickable with enabled set to false, because a disabled clickable would still be announced to a screen reader as a disabled control, which the plain label is not today.

Take an unlocked card whose youNianTime is "calm early years". At present the loop draws the bold label and then always calls renderSection with a one-element list holding that text. With the change, the first composition does the same, because isExpanded is true, and an up arrow sits at the end of the label row. After one tap isExpanded is false, renderSection is not called for that entry, and the arrow points down. A second tap brings the text back. The other nine entries keep their own flags throughout.

Now take the same bean with isUnlocked false. At present the label is followed by renderLockedOverlay. Afterwards the label is again followed by renderLockedOverlay, with no arrow beside it, and tapping the label does nothing because there is no handler. If the card is unlocked while it is on screen, the entry opens expanded, since nothing could have flipped the flag while it was locked.

The label row needs some care to keep its present look. The Text had fillMaxWidth and 10dp of top padding; those move to the Row, and the Text inside takes weight 1 so that a long label wraps before it reaches the arrow. Colour, size and bold weight stay the same. I put the click modifier ahead of the padding so that the 10dp gap above the label also responds to touch, which gives a more forgiving target without shifting anything on screen.

For accessibility, a bare clickable would say only that the label can be activated, not what that does. Compose has expand and collapse semantics actions for exactly this, and they need no text from me, so I expose whichever one applies to the current state. The arrow is decoration for sighted readers. Its semantics are cleared so that a screen reader does not read out the name of a triangle after every label. I would have liked a spoken click label too, but that needs new translated strings, and the actions already carry the meaning.

The arrow itself is a text glyph, written as a Unicode escape, at 12sp in the same colour as the label. A drawable or an icon would need a new resource or another dependency for a very small mark. At 12sp beside a 15sp label it should not make the row taller, though a fallback font could have unusual metrics, so that is worth a glance on a device.

For callers nothing needs to change. BaZiMingShuFragment calls ShiShenAnalysisUi.ShiShenAnalysis, and I leave that entry point and its parameters alone; the fold state lives entirely inside the card. The intro and closing text of the DiShi section stay outside AnalysisEntry, so they are always shown. The description at the top has to be brought up to date, because it says that content appears whenever the card is unlocked, and that will no longer be the whole story.

A Compose test should pin down four things. Unlocked, all content is present at first; tapping one label removes only that entry's content, and a second tap restores it. Locked, a label has no click action and its overlay stays after an attempted tap. With a state restoration tester, a folded entry is still folded after the recreation while its neighbours are still open, which also guards the assumption that position is a good enough identity. Finally, an open entry should offer the collapse action and a folded one the expand action.

@@ -2,7 +2,8 @@
  * Draws a white card with rounded corners for the ShiShen analysis. The card holds a title bar, a
  * section for the four pillars and a DiShi section. Both sections take the same isUnlocked flag.
  * Every entry always shows its bold label, but its content appears only when unlocked; otherwise a
- * locked overlay takes its place. The pillar section reads its content from
+ * locked overlay takes its place. An unlocked entry starts open and can be folded and unfolded by
+ * tapping its label; a locked one cannot. The pillar section reads its content from
  * ArchiveAnalysisShiShenXiangJieBean. The DiShi section reads its text from
  * ArchiveAnalysisDiShiMiMiBean and places an intro before its entries and a closing line after
  * them.
@@ -10,17 +11,27 @@
 package app.core
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +76,93 @@
                 bean = diShiMiMiBean,
                 isUnlocked = isUnlocked
             )
+        }
+    }
+
+    /**
+     * One labelled entry of either section. Unlocked, the label folds and unfolds the content;
+     * locked, the overlay stands in for the content and the label is plain text.
+     */
+    @Composable
+    private fun AnalysisEntry(
+        label: String,
+        isUnlocked: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        // Saveable, so that folded entries stay folded after a rotation.
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+        val toggle: () -> Unit = { isExpanded = !isExpanded }
+        EntryLabel(
+            text = label,
+            isExpanded = isExpanded,
+            onToggle = if (isUnlocked) toggle else null
+        )
+        if (isUnlocked) {
+            if (isExpanded) {
+                content()
+            }
+        } else {
+            // The overlay does not depend on isExpanded, so folding can never hide it.
+            app.core.renderLockedOverlay(modifier = Modifier.fillMaxWidth())
+        }
+    }
+
+    /**
+     * Bold label of an entry. A null onToggle leaves out the click handling and the arrow.
+     */
+    @Composable
+    private fun EntryLabel(
+        text: String,
+        isExpanded: Boolean,
+        onToggle: (() -> Unit)?
+    ) {
+        val toggleModifier: Modifier = if (onToggle == null) {
+            Modifier
+        } else {
+            Modifier
+                .clickable(onClick = onToggle)
+                .semantics {
+                    // Tells screen readers which of the two actions the label offers now.
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+        }
+        // The click modifier comes before padding, so the gap above the label is tappable too.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(top = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                color = colorResource(id = com.wz.platform.base.R.color.base_theme_color_paid),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (onToggle != null) {
+                // Up arrow while open, down arrow while folded; decoration only, so it is hidden
+                // from screen readers.
+                Text(
+                    text = if (isExpanded) "\u25B2" else "\u25BC",
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clearAndSetSemantics { },
+                    color = colorResource(id = com.wz.platform.base.R.color.base_theme_color_paid),
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 
@@ -103,16 +201,9 @@
                 stringResource(id = R.string.minggong_shishen_dishi_bad_luck_color) to bean.meiYunColor
             )
             labels.forEach { (label, content) ->
-                Text(
-                    text = label,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 10.dp),
-                    color = colorResource(id = com.wz.platform.base.R.color.base_theme_color_paid),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                if (isUnlocked) {
+                // When locked, each of the six entries gets its own overlay, so six overlays are
+                // stacked under their labels.
+                AnalysisEntry(label = label, isUnlocked = isUnlocked) {
                     // Each DiShi value is a single item, so it is wrapped in a one-element list
                     // for renderSection, with the label reused as its title.
                     app.core.renderSection(
@@ -122,10 +213,6 @@
                         list = listOf(content),
                         title = label
                     )
-                } else {
-                    // When locked, each of the six entries gets its own overlay, so six overlays
-                    // are stacked under their labels.
-                    app.core.renderLockedOverlay(modifier = Modifier.fillMaxWidth())
                 }
             }
             // The closing text, like the intro, is not gated by isUnlocked.
@@ -166,16 +253,7 @@
                 stringResource(id = R.string.minggong_shishen_hour_zhu) to data.shiZhu
             )
             sections.forEach { (title, content) ->
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 10.dp),
-                    color = colorResource(id = com.wz.platform.base.R.color.base_theme_color_paid),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                if (isUnlocked) {
+                AnalysisEntry(label = title, isUnlocked = isUnlocked) {
                     // Pillar content goes to renderSection as it is, unlike the DiShi values,
                     // which are wrapped into a list first.
                     app.core.renderSection(
@@ -183,12 +261,6 @@
                         list = content,
                         title = title
                     )
-                } else {
-                    // The overlay stands in for the pillar's content, while the title above it
-                    // stays visible.
-                    app.core.renderLockedOverlay(
-                        modifier = Modifier.fillMaxWidth()
-                    )
                 }
             }
         }
